A page that hangs, for example on a slow or stalled network, is never treated as failed. The progress bar or loading overlay stays up indefinitely, and the reload view only appears when the WebView itself reports an error. Whoever opens the web card should be able to pass a load timeout in milliseconds under the "load_timeout_ms" argument. A page still unfinished after that long should be handled like any other load failure: loading stops, the indicators go away, and the close button and reload view appear. Without the argument, behaviour stays exactly as it is today.

Today the only route into the error state is the failed callback registered in createWebConfig, which calls onLoadError. onLoadError shows the close button. When a reload view exists, it also records failedUrl, hides the page and shows the reload view if showReloadOnError allows it. All of that depends on the WebView deciding on its own that the load failed. A request that just stalls never reaches that point. onPageStarted records pageUrl, and onPageFinished never arrives to hide the progress bar or the loading overlay. With show_load_view on, the page stays hidden behind the overlay with nothing to tap except the close button, and that button can itself be hidden by the lifecycle observer while failedUrl is null.

The natural fix is a per-page deadline. It starts when a page starts, is cancelled when the page finishes, and when it expires it goes through the same onLoadError path the real failures use. Reusing onLoadError means the timeout gets the same treatment as any error. failedUrl is set, so onPageFinished will not reveal the page. The lifecycle observer keeps the close button visible. retryLoad and the reload view's click handler clear it as they already do.

Where the deadline comes from is the next question. initViews already reads the launch options from the arguments bundle, most with explicit defaults: show_progress_bar, show_close, window_background_color, proxy_type and so on. A new int key, "load_timeout_ms", fits that pattern. I store it in a loadTimeoutMs field, and zero or less means no timeout. Zero as the default keeps every current launch exactly as it behaves now. A fragment that never sets the key schedules nothing, so no existing caller sees a new failure mode. That matters for the mini player and the other fragments that construct this class with their own argument bundles.

For the timer, I post a Runnable on webRootView with postDelayed and take it off with removeCallbacks. That needs no Handler and no new import. webRootView is found once in initWebViews and outlives any WebView that the config's factory creates, so it is a more stable anchor than getWebView(), which can switch between the delegate's wrapper view and the field. Both helpers check webRootView for null, so a call before the views exist is harmless.

I keep the Runnable in a final field, because removeCallbacks needs the same instance. The field sits below hideLoadingReceiver. The lambda reads only members that are declared above it or are methods (progressBar, getPageUrl, hideLoadViewIfNotMiniPlayer, onLoadError, getWebView), so there is no forward-reference problem in the field initializer. It also returns early when the fragment is no longer added, as a second guard next to the cancellation in onDestroyView.

When the timer fires, it stops loading on the current WebView, hides the progress bar and calls hideLoadViewIfNotMiniPlayer. Only then does it call onLoadError with WebViewClient.ERROR_TIMEOUT, a short description and the page URL. Hiding the indicators myself matters because onLoadError does not touch them. Otherwise a spinner or overlay would sit over the reload view. stopLoading will usually trigger onPageFinished too. That path runs cancelLoadTimeout, skips revealing the page because failedUrl is now set, and hides the same indicators again, which does no harm. For fragments tagged as the mini player, hideLoadViewIfNotMiniPlayer leaves the overlay in place, just as it does for finished pages. That stays consistent with their broadcast-driven hiding.

There are four places that start and stop the timer. onPageStarted calls scheduleLoadTimeout, which always cancels the pending one first. A redirect chain therefore restarts the deadline for each started URL instead of stacking several timers. onPageFinished cancels it. onLoadError cancels it as well, so a genuine error reported before the deadline does not trigger a second onLoadError later, for instance in the rare case where onPageFinished does not follow. Because the timeout itself also goes through onLoadError, the cancel there simply removes a callback that has already run.

onDestroyView must also cancel. Otherwise a pending Runnable could fire after the view is torn down and the delegate destroyed, touching closeView and the WebView of a dead fragment. I put the cancel before unregistering the receiver and destroying the bridge and delegate, so nothing pending can run against released objects.

Take an example with load_timeout_ms set to 5000 and a page whose request never completes. Under the present lines, onPageStarted sets pageUrl, progress may climb and then stall, and after five seconds nothing changes: the bar or the overlay stays, failedUrl stays null, and the reload view never appears. Under the new lines, at 5000 ms the load is stopped, the bar and overlay go away, onLoadError records failedUrl as that pageUrl, the page is hidden and the reload view is shown. Tapping reload calls reloadPage, which starts the page again, and onPageStarted arms a fresh 5000 ms deadline.

Now take a bundle without the key. loadTimeoutMs stays 0, scheduleLoadTimeout only removes a callback that was never posted, and every visible effect is identical to today. The same holds for a negative value.

The javadoc on initViews lists the defaults, so it gains "no load timeout". The comment on onPageStarted has to say it also arms the timer, and onPageFinished's comment stays true. Nothing else in the argument handling, the back-press routing or the chrome client changes.

A Robolectric test should pin down three things. First, with load_timeout_ms set and a started page that never finishes, advancing the main looper past the delay makes the reload view visible, the WebView gone and failedUrl equal to the started URL. Second, the same test with onPageFinished called before the deadline leaves failedUrl null after the looper advances. Third, with no key, advancing the looper never shows the reload view.

@@ -196,6 +196,32 @@
     };
 
     /**
+     * Milliseconds a page may take from onPageStarted to onPageFinished before it is treated as
+     * failed; read from the "load_timeout_ms" argument, and zero or less turns the timeout off.
+     */
+    public int loadTimeoutMs;
+
+    /**
+     * Fires when a started page has not finished within loadTimeoutMs: loading is stopped, the
+     * progress indicators are dropped and the page goes through onLoadError like any other
+     * failure, so the close button and the reload view appear.
+     */
+    public final Runnable loadTimeoutRunnable = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        WebView view = getWebView();
+        if (view != null) {
+            view.stopLoading();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        hideLoadViewIfNotMiniPlayer();
+        onLoadError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", getPageUrl());
+    };
+
+    /**
      * Called by the web layer with the created WebView; it stores a new bridge in jsBridge and
      * returns that bridge's dispatcher, so getJsDispatcher returns null until this has run.
      */
@@ -267,6 +293,23 @@
     }
 
     /**
+     * Restarts the load timeout for the page that just started, so redirects each get the full
+     * delay; with loadTimeoutMs at zero or below only the pending timeout is dropped.
+     */
+    public final void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMs > 0 && this.webRootView != null) {
+            this.webRootView.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        if (this.webRootView != null) {
+            this.webRootView.removeCallbacks(this.loadTimeoutRunnable);
+        }
+    }
+
+    /**
      * Width is a fixed share of the screen width and height follows from the width-to-height
      * ratio, both truncated to whole pixels; for instance a 1000 px screen with a share of 0.9 and
      * a ratio of 1.5 gives 900 by 600. Taps that reach the root outside the card send the
@@ -354,6 +397,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTimeout();
         unregisterHideLoadingReceiver();
         destroyBridge();
         containerDelegate.onDestroy();
@@ -608,7 +652,8 @@
 
     /**
      * Defaults: progress bar shown, load view off, close button hidden, background color kept,
-     * proxy type 0 and empty channel fields. Values in the "extra" bundle are read as strings, so
+     * proxy type 0, no load timeout and empty channel fields. Values in the "extra" bundle are
+     * read as strings, so
      * non-string entries are stored as null. The initial URL may be null, and initWebViews then
      * parses an empty string.
      */
@@ -626,6 +671,7 @@
             this.showCloseButton = arguments.getBoolean("show_close", false);
             this.windowBackgroundColor = arguments.getInt("window_background_color", this.windowBackgroundColor);
             this.proxyType = arguments.getInt("proxy_type", 0);
+            this.loadTimeoutMs = arguments.getInt("load_timeout_ms", 0);
             url = arguments.getString("initial_url");
             this.channel = arguments.getString("channel", "");
             this.channelId = arguments.getString("channel_id", "");
@@ -646,6 +692,7 @@
      */
     public final void onLoadError(int errorCode, String description, String failingUrl) {
 
+        cancelLoadTimeout();
         closeView.setVisibility(View.VISIBLE);
 
         if (this.reloadView != null) {
@@ -891,10 +938,12 @@
         }
 
         /**
-         * Records the URL that reloadPage and retryLoad will load again.
+         * Records the URL that reloadPage and retryLoad will load again and arms the load timeout
+         * for it.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             WebViewFragment.this.pageUrl = url;
+            scheduleLoadTimeout();
         }
 
         /**
@@ -902,6 +951,8 @@
          * the reload view.
          */
         public void onPageFinished(WebView view, String url) {
+
+            cancelLoadTimeout();
 
             if (WebViewFragment.this.needClearHistory) {
                 view.clearHistory();
